The trade record screen picks its tab with the bare numbers 0 and 1. The tab field, the button handlers, the two loaders, the adapter setup, the button styling and both pull callbacks all compare against or index with those literals. To know which list a 0 or a 1 refers to, a reader has to work it out from the comments. Nothing ties the number checked in one method to the one used in another.

Each tab should be referred to by a readable name everywhere, so the intent is plain. Screen behaviour must stay exactly as it is.

The activity keeps its active tab in an int, currentTab. Value 0 stands for the bankroll stream list and 1 for the revenue-expenditure list. The field comment explains this, and the rest of the class repeats the literals. onClickView compares currentTab with 0 or 1 and assigns the same literal. loadBankrollStream calls adapters.get(0) to set empty mode, and loadRevenueExpenditure calls adapters.get(1). createAdapters runs a loop with i < 2 and passes i as the adapter type. updateTabButtons and updateTabColors branch on currentTab == 0. Both pull callbacks choose their loader with currentTab == 0 and currentTab == 1.

The numbers mean the same thing everywhere, but only by convention, so reading any one method means translating. "adapters.get(1)" inside the revenue-expenditure loader is correct, but it only looks correct after checking that createAdapters put the revenue-expenditure adapter at index 1. The comment on updateTabButtons even opens with "Tab 0 gets the pressed left shape", which restates the literal instead of naming the tab. The fix is to give each tab a name once and use that name wherever a tab is meant.

I will introduce two private static final ints, TAB_BANKROLL_STREAM = 0 and TAB_REVENUE_EXPENDITURE = 1. The values are not free to choose. currentTab is used directly as an index into adapters. The same number is also passed to TradeRecordAdapter as its type, and that constructor probably relies on 0 and 1 to decide which list it shows. The comment on currentTab will say so. The constants are private, so nothing outside the class can come to rely on them.

An enum is the other idiom the code seems to invite, and I am choosing against it here. The adapter's constructor takes an int type and lives in another file. The list is indexed by int. An enum would need ordinal() at every get call, or a change to the adapter's signature. Ordinal-based indexing is itself fragile, and the second option reaches beyond this class. Named int constants remove the magic numbers without touching the adapter's contract.

The loop in createAdapters also goes. "for i < 2" with i as the type is the least readable spot, because it hides both the count and the meaning. It becomes two explicit adds. The first passes TAB_BANKROLL_STREAM and the second TAB_REVENUE_EXPENDITURE, each with the same two shared list instances as before. The order of the adds still matters, because index must equal type. The comment above them will say that, replacing the old note about index i becoming the type. The result is the same list: bankroll adapter at 0, revenue-expenditure adapter at 1.

The rest is direct substitution. In onClickView, the early-return checks and the assignments use the constants. currentUrl is still set next to currentTab, so the URL and the tab change together as before. In the two loaders, adapters.get(0) and adapters.get(1) become adapters.get(TAB_BANKROLL_STREAM) and adapters.get(TAB_REVENUE_EXPENDITURE). adapters.get(currentTab).notifyDataSetChanged() already reads correctly. updateTabButtons and updateTabColors compare against TAB_BANKROLL_STREAM. updateTabColors's parameter still shadows the field, and its only caller still passes the field, so its comment stays true. The pull callbacks dispatch on the two constants. The field comments for currentTab, currentUrl and adapters are reworded to use the names, since "tab 0" and "indexes 0 and 1" would otherwise read as leftovers.

Take a tap on the revenue-expenditure button while currentTab is 0. Today the check currentTab == 1 fails, currentUrl becomes the revenue-expenditure search URL, currentTab becomes 1, and refreshTab attaches adapters.get(1). With the new code the check is currentTab == TAB_REVENUE_EXPENDITURE. That is still false, so the same assignments happen, currentTab holds 1, and the same adapter is attached. A second tap on that button returns early in both versions.

Next, a pull up on the first tab with page at 1. The current code increments page to 2, sees currentTab == 0, and calls loadBankrollStream(currentUrl). The new code increments to 2, sees currentTab == TAB_BANKROLL_STREAM, and makes the same call. If that batch comes back empty, the loader steps page back to 1 and calls setNullDataMode on the adapter at index 0 both before and after. Only the way the index is spelled changes.

Edge cases are few because every value is unchanged. The else branches in updateTabButtons and updateTabColors still cover "anything but the first tab". The pull callbacks still do nothing for a value outside the two tabs, though nothing can set one. The TradeRecordAdapter constructor receives exactly the ints it received before. onCreate still attaches adapters.get(currentTab) after createAdapters, and currentTab starts at TAB_BANKROLL_STREAM, which is 0, so the first screen and its delayed setRefreshing are unaffected.

The existing test drives onPullUpToRefresh on a fresh screen and waits for the bankroll stream request. That keeps passing, since the initial tab and the dispatch are unchanged. A useful addition would pin the mapping the constants now name. After a tap on the revenue-expenditure button, a pull up should request the revenue-expenditure search URL. The adapter attached to the list should be the one whose type matches the selected tab. Together these would catch any later reordering of the adds in createAdapters.

@@ -51,18 +51,27 @@
     private boolean loading = false;
 
     /**
-     * 0 selects the bankroll stream list, loader and adapter; 1 selects the revenue-expenditure
-     * ones. The value indexes adapters directly.
-     */
-    private int currentTab = 0;
-    /**
-     * Starts out matching tab 0, and onClickView updates it together with currentTab.
+     * Tab that selects the bankroll stream list, loader and adapter.
+     */
+    private static final int TAB_BANKROLL_STREAM = 0;
+    /**
+     * Tab that selects the revenue-expenditure list, loader and adapter.
+     */
+    private static final int TAB_REVENUE_EXPENDITURE = 1;
+
+    /**
+     * Either TAB_BANKROLL_STREAM or TAB_REVENUE_EXPENDITURE. The value indexes adapters directly
+     * and is the adapter's type, so the two constants must stay 0 and 1.
+     */
+    private int currentTab = TAB_BANKROLL_STREAM;
+    /**
+     * Starts out matching TAB_BANKROLL_STREAM, and onClickView updates it together with currentTab.
      */
     private String currentUrl = Urls.getTraderecordBankrollStream();
 
     /**
-     * createAdapters fills this in onCreate with exactly two entries, indexes 0 and 1, before any
-     * get call is made.
+     * createAdapters fills this in onCreate with exactly two entries, one at the index of each tab
+     * constant, before any get call is made.
      */
     private ArrayList<TradeRecordAdapter> adapters = new ArrayList();
     private List<TraderecordBankrollStreamInfo> bankrollStreamInfos = new ArrayList<>();
@@ -77,15 +86,15 @@
             switch (v.getId()) {
                 case R.id.btn_traderecord_bankrollStream://资金流水
                     // Tapping the tab already shown does nothing, so no reload is started.
-                    if (currentTab == 0) return;
+                    if (currentTab == TAB_BANKROLL_STREAM) return;
                     currentUrl = Urls.getTraderecordBankrollStream();
-                    currentTab = 0;
+                    currentTab = TAB_BANKROLL_STREAM;
                     refreshTab();
                     break;
                 case R.id.btn_traderecord_revenueExpenditureSearch://收支查询
-                    if (currentTab == 1) return;
+                    if (currentTab == TAB_REVENUE_EXPENDITURE) return;
                     currentUrl = Urls.getTraderecordRevenueExpenditureSearch();
-                    currentTab = 1;
+                    currentTab = TAB_REVENUE_EXPENDITURE;
                     refreshTab();
                     break;
             }
@@ -136,9 +145,9 @@
                     if (bankrollStreamInfos.size() == 0) {
                         // The adapter is the one for this loader's tab, whichever tab is active
                         // when the response is handled.
-                        adapters.get(0).setNullDataMode(true, listView.getHeight());
+                        adapters.get(TAB_BANKROLL_STREAM).setNullDataMode(true, listView.getHeight());
                     } else {
-                        adapters.get(0).setNullDataMode(false, listView.getHeight());
+                        adapters.get(TAB_BANKROLL_STREAM).setNullDataMode(false, listView.getHeight());
                     }
                     // Only the adapter of the tab active now is notified. Both adapters hold the
                     // same list instances, and refreshTab notifies an adapter when it is attached.
@@ -188,9 +197,9 @@
                     if (revenueExpenditureResult.getRecwit_inoutinfo() != null) revenueExpenditureInfos.addAll(revenueExpenditureResult.getRecwit_inoutinfo());
 
                     if (revenueExpenditureInfos.size() == 0) {
-                        adapters.get(1).setNullDataMode(true, listView.getHeight());
+                        adapters.get(TAB_REVENUE_EXPENDITURE).setNullDataMode(true, listView.getHeight());
                     } else {
-                        adapters.get(1).setNullDataMode(false, listView.getHeight());
+                        adapters.get(TAB_REVENUE_EXPENDITURE).setNullDataMode(false, listView.getHeight());
                     }
                     adapters.get(currentTab).notifyDataSetChanged();
                 } catch (Exception e) {
@@ -202,12 +211,11 @@
     }
 
     private void createAdapters() {
-        // Both adapters get the same two list instances. The index i becomes the adapter's type,
-        // so adapters.get(i) shows the list for tab i.
-        for (int i = 0; i < 2; i++) {
-            TradeRecordAdapter adapter = new TradeRecordAdapter(TradeRecordActivity.this, i, bankrollStreamInfos, revenueExpenditureInfos);
-            adapters.add(adapter);
-        }
+        // Both adapters get the same two list instances. Each is added at the index equal to its
+        // tab constant, which also becomes the adapter's type, so adapters.get(tab) shows the list
+        // for that tab. The order of the two adds must follow the constants.
+        adapters.add(new TradeRecordAdapter(TradeRecordActivity.this, TAB_BANKROLL_STREAM, bankrollStreamInfos, revenueExpenditureInfos));
+        adapters.add(new TradeRecordAdapter(TradeRecordActivity.this, TAB_REVENUE_EXPENDITURE, bankrollStreamInfos, revenueExpenditureInfos));
     }
 
     /**
@@ -223,11 +231,11 @@
     }
 
     /**
-     * Tab 0 gets the pressed left shape and the unpressed right one, and tab 1 the reverse. Text
-     * colours follow through updateTabColors.
+     * TAB_BANKROLL_STREAM gets the pressed left shape and the unpressed right one, and
+     * TAB_REVENUE_EXPENDITURE the reverse. Text colours follow through updateTabColors.
      */
     private void updateTabButtons() {
-        if (currentTab == 0) {
+        if (currentTab == TAB_BANKROLL_STREAM) {
             bankrollStreamButton.setBackgroundResource(R.drawable.shape_left_radio_blue_ispress);
             revenueExpenditureButton.setBackgroundResource(R.drawable.shape_right_radio_blue_unpress);
         } else {
@@ -241,7 +249,7 @@
      * The parameter hides the field of the same name; the only caller passes the field.
      */
     private void updateTabColors(int currentTab) {
-        if (currentTab == 0) {
+        if (currentTab == TAB_BANKROLL_STREAM) {
             bankrollStreamButton.setTextColor(getResources().getColor(R.color.color_white));
             revenueExpenditureButton.setTextColor(getResources().getColor(R.color.color_black));
         } else {
@@ -262,9 +270,9 @@
         // Resetting page to 1 makes the chosen loader clear its list before adding the batch.
         // currentUrl already points at the URL for currentTab.
         page = 1;
-        if (currentTab == 0) {
+        if (currentTab == TAB_BANKROLL_STREAM) {
             loadBankrollStream(currentUrl);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_REVENUE_EXPENDITURE) {
             loadRevenueExpenditure(currentUrl);
         }
 
@@ -292,9 +300,9 @@
         // page is advanced before the request, and the loader steps it back on an error or an
         // empty batch.
         page++;
-        if (currentTab == 0) {
+        if (currentTab == TAB_BANKROLL_STREAM) {
             loadBankrollStream(currentUrl);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_REVENUE_EXPENDITURE) {
             loadRevenueExpenditure(currentUrl);
         }
     }
